The withdrawal progress screen can show information that no longer belongs to the current detail. When a refresh brings a detail with an empty status, an empty creation time or no progress steps, the screen keeps showing the status, time or rows from the previous load. Since the detail is reloaded on every resume, the user can end up seeing a stale status such as "提现成功" or old steps next to newer data. After each refresh, the screen should show exactly the current detail, with any missing part shown as blank.

On every resume, loadProgressData builds a fresh WithdrawalsProgressDetailBean and hands it to refreshViews. refreshViews treats every missing piece as "leave it alone". If detailBean is null it returns at once. If status or cteate_time is empty it skips setText, so the text view keeps what it had. If items is null or has no entries it skips the clear, addAll and notify steps, so the adapter keeps whatever rows it showed before. The comments say this outright ("leaves that text view's previous text in place", "leaves the current rows as they are"), so it is a deliberate choice. It is still the wrong one for a screen that rebuilds its data on each resume.

The cause is that refreshViews treats an empty value as "no information" when it actually means "this detail has nothing here". The screen therefore mixes two generations of data. Here is a concrete case. The first load sets status "提现成功" and six steps. A later load arrives with status "" and an empty step list. Under the present code the status view still reads "提现成功" and the list still shows all six rows from 2014-12-21 to 2019-07-01. Under the new code the status view reads "" and the list shows no rows.

The adapter's bindItem already follows the rule I want. An empty date or description is written as "", and the comment explains why: a reused row must never keep the text of the item it showed before. The header views need the same guarantee, so I am lifting that rule into one private static helper, showTextOrEmpty(TextView, String). It writes the value when StringUtils.isEmpty says it is not empty and writes "" otherwise. I make it static so the nested static ProgressAdapter can call it as well. bindItem then uses the helper for both of its fields, and the row and header can no longer drift apart on what "empty" means. bindItem behaves exactly as before. Its two if/else blocks are just replaced by two calls that do the same thing.

For the list I add replaceItems(List<ProgressItem>). It always clears the shared items list, adds the source entries only when the source is non-null, and always calls adapter.notifyDataSetChanged. The notify must happen even when nothing is added. Otherwise the cleared rows would stay on screen until something else triggered a redraw. The list is still refilled in place and never replaced, which matters because the adapter was built over that exact list in initViews. I am updating the field comment on items to say that refreshViews also empties it when the detail has no steps.

For a null detailBean I could keep the early return. However, "show exactly the current detail" should also hold when there is no detail at all. So the null branch blanks both text views and empties the list before returning. Today loadProgressData always assigns a new bean right before calling refreshViews, so this branch is not reached. It keeps the method honest if loading ever fails or is moved elsewhere. The old comments in refreshViews that describe keeping previous text and rows become false, and I am replacing them with one comment stating the new rule.

I considered another approach: keep the skip-on-empty checks and clear the views once at the top of loadProgressData. That would split one rule across two methods and still leave refreshViews wrong for any other caller. Putting the rule inside refreshViews keeps it in the place that owns the views.

There are some edge cases. StringUtils.isEmpty is already called with bean fields that may be null, so it is probably null-safe. I still pass null explicitly from the null-bean branch, and that relies on the same behaviour. A step list with a single entry is handled like any non-empty list. A list that has entries but contains items with empty fields is covered by bindItem, which now goes through the same helper. Writing "" replaces any default text the layout may give these views before the first load. That matches the goal, since the first refresh happens in onResume right after creation anyway.

Nothing a caller passes changes. The log screen still opens this activity with a bundle carrying withdrawalsId. That id is still read the same way and is still unused by the data load, which is outside the scope of this fix. The Robolectric setup path still goes through initData and onResume, and it gets the same six steps and the same status and time as today, because the mock data is non-empty everywhere.

A test should pin down the replacement behaviour. Load the activity so the mock detail shows status "提现成功", time "2014-12-21" and six rows. Then set a bean with empty status, empty time and an empty step list, and refresh. The status view should read "", the time view should read "", and the adapter's count should be 0. A second case should set a bean whose step list is null and check that the count drops to 0 as well. A third case is a plain resume with the mock data, which should still show six rows and the original texts.

@@ -43,7 +43,7 @@
     private WithdrawalsProgressDetailBean detailBean;
     /**
      * Shared with the adapter, which reads this exact list. refreshViews refills it in place
-     * rather than replacing it.
+     * rather than replacing it, and empties it when the detail has no steps.
      */
     private List<WithdrawalsProgressDetailBean.ProgressItem> items;
     private ProgressAdapter adapter;
@@ -137,26 +137,45 @@
      * 刷新显示所有需要显示的数据
      */
     private void refreshViews() {
+        // Every call makes the views match detailBean exactly: a missing bean, an empty status or
+        // time, or an empty step list blanks that part instead of keeping what was shown before.
         if (detailBean == null) {
+            showTextOrEmpty(statusText, null);
+            showTextOrEmpty(createTimeText, null);
+            replaceItems(null);
             return;
         }
-        // An empty status or time leaves that text view's previous text in place.
-        if (!StringUtils.isEmpty(detailBean.status)) {
-            statusText.setText(detailBean.status);
-        }
-        if (!StringUtils.isEmpty(detailBean.cteate_time)) {
-            createTimeText.setText(detailBean.cteate_time);
-        }
-        // A null or empty step list leaves the current rows as they are instead of clearing them.
-        if (detailBean.items != null && detailBean.items.size() > 0) {
-            items.clear();
-            items.addAll(detailBean.items);
-            adapter.notifyDataSetChanged();
-        }
+        showTextOrEmpty(statusText, detailBean.status);
+        showTextOrEmpty(createTimeText, detailBean.cteate_time);
+        replaceItems(detailBean.items);
+    }
+
+    /*
+     * Refills the shared list in place. A null or empty source leaves the list empty, and the
+     * adapter is notified in every case so rows removed here also disappear from the screen.
+     */
+    private void replaceItems(List<WithdrawalsProgressDetailBean.ProgressItem> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /*
+     * Writes the value, or "" when it is empty, so no earlier text survives a refresh or a row
+     * reuse.
+     */
+    private static void showTextOrEmpty(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
@@ -174,16 +193,8 @@
                                 WithdrawalsProgressDetailBean.ProgressItem item) {
             // Empty values are written as "", so a reused row never keeps the text of the item it
             // showed before.
-            if (!StringUtils.isEmpty(item.date)) {
-                holder.dateText.setText(item.date);
-            } else {
-                holder.dateText.setText("");
-            }
-            if (!StringUtils.isEmpty(item.description)) {
-                holder.descriptionText.setText(item.description);
-            } else {
-                holder.descriptionText.setText("");
-            }
+            showTextOrEmpty(holder.dateText, item.date);
+            showTextOrEmpty(holder.descriptionText, item.description);
         }
 
         @Override
